This row binding locates fourteen views by id, but only eight of them reach the parent binding. The other six (slots 1, 4, 6, 8, 10 and 12) are found during binding and then thrown away. Any caller that needs one of those views has to search the row's view tree again by id, even though the binding already did that work.

The binding should let callers get any of the row's mapped views by its layout id. Unknown ids, and views missing from the current layout, should come back as nothing rather than fail. Everything the binding does today must stay the same.

The public constructor calls mapBindings with a slot count of 15 and the static idIndexMap. That produces an Object array whose slot 0 is the tagged root and whose slots 1 to 14 hold the views found by id. The private constructor casts eight of those slots into the super call and clears the root's tag, and then the array goes out of scope. The constructor comment already says slots 1, 4, 6, 8, 10 and 12 are located but not passed on. Those six views are found and then lost to any caller.

That is the gap. A view the parent binding does not hold can only be reached by calling findViewById on getRoot() again. That repeats a tree walk mapBindings has already done, and it duplicates the id knowledge that idIndexMap already holds in this class. The fix is to keep the array the binding already has and answer lookups from it.

I want a lookup keyed by the layout id, not by the slot index. Slot numbers are an internal detail of this binding, while callers think in view ids. idIndexMap already translates one into the other, so the lookup is simply idIndexMap.get(viewId, -1) followed by an index into the stored array.

I considered the other approach the code suggests: a separate public field for each of the six views, typed like the ones the super call receives. I rejected it for two reasons. Nothing in the class says what those six views are, so I would have to guess both a concrete type and a meaningful name for each. A single id-based accessor covers all fourteen views without guessing and adds less surface. The accessor returns View, and callers cast as they would after findViewById.

For storage, I keep the array mapBindings returns in a private final field assigned right after the super call. The array is created fresh for this binding and nothing else holds it, so a copy buys nothing. I also pull the literal 15 into a named constant, with a comment that ties it to the root plus the fourteen idIndexMap entries. The constructor comment that says the six slots are "not passed on" needs updating, so it no longer implies they are unreachable.

The lookup needs to handle a few edge cases. An id that is not in idIndexMap gives -1 and returns null. mapBindings can leave a slot null when a view is absent from the inflated layout, and that also returns null. I add an instanceof View check rather than a bare cast, so a non-view object in a slot can never throw. A bounds check against the array length makes the mapping and the array size fail soft if they ever drift apart. The root has no entry in idIndexMap, because it is found by tag, so it cannot be reached through the lookup. The doc comment points callers to getRoot() for it. I also add a small boolean companion that reports whether a view was located, for callers that only branch on presence.

Nothing else moves. The super call gets the same eight slots, and the tag and rebind sequence is unchanged. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. The two-argument constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

Some examples under the new lines: getBoundView(2131362904) maps to index 1 and returns the view in objArr[1], a view that today is discarded. getBoundView(2131364337) maps to index 14 and returns the same ImageView the parent binding already holds. getBoundView(0) finds no entry, gets -1 and returns null, and hasBoundView(0) is false. Today none of these calls exist, and the slot 1 view cannot be had from the binding at all.

A test should inflate the row and bind it, then check several things. Each of the fourteen ids in idIndexMap should return the same instance findViewById finds on the root. Slot 14's id should return the same object the parent binding received. An unmapped id should give null and false. The pending-bindings behaviour should still be true before the first executeBindings and false after it.

@@ -17,7 +17,12 @@
 
 public final class ListItemBinding2 extends ProfileHeaderBinding3 {
     public static final SparseIntArray idIndexMap;
+    // Size of the array mapBindings fills: the root in slot 0 plus the 14 views in idIndexMap.
+    private static final int BOUND_VIEW_COUNT = 15;
     public long dirtyFlags;
+    // Every view mapBindings located, kept so the ones the parent binding does not hold can
+    // still be reached by id without another search of the view tree.
+    private final Object[] boundViews;
 
     // Maps layout view ids to their index in the bound views array.
     static {
@@ -41,10 +46,10 @@
 
     public ListItemBinding2(
             DataBindingComponent dataBindingComponent, View view) {
-        // mapBindings fills a 15-slot array. Slot 0 is the tagged root, and slots 1 to 14 are the
-        // views found by id through idIndexMap; slots 1, 4, 6, 8, 10 and 12 are located but not
-        // passed on.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 15, null, idIndexMap));
+        // mapBindings fills a BOUND_VIEW_COUNT-slot array. Slot 0 is the tagged root, and slots 1
+        // to 14 are the views found by id through idIndexMap; slots 1, 4, 6, 8, 10 and 12 are not
+        // passed on to the parent binding but stay reachable through getBoundView().
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, BOUND_VIEW_COUNT, null, idIndexMap));
     }
 
     private ListItemBinding2(
@@ -54,6 +59,7 @@
     ) {
         super(view, (ImageView) objArr[14], (TextView) objArr[7],
                 (TextView) objArr[3], (TextView) objArr[11], (TextView) objArr[9], (TextView) objArr[13], (TextView) objArr[5], (CircleImageView) objArr[2], dataBindingComponent);
+        boundViews = objArr;
         // -1 reports everything pending while construction runs; the flag is narrowed to bit 1
         // before the rebind is requested.
         dirtyFlags = -1L;
@@ -91,6 +97,27 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view with the given layout id from this row, including views the parent binding
+     * does not hold, or null when the id is not part of this layout or the view was not inflated
+     * in the current configuration. The root has no entry here; use getRoot() for it.
+     */
+    public View getBoundView(int viewId) {
+        int index = idIndexMap.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        Object view = boundViews[index];
+        return view instanceof View ? (View) view : null;
+    }
+
+    /**
+     * Returns whether this row located a view with the given layout id.
+     */
+    public boolean hasBoundView(int viewId) {
+        return getBoundView(viewId) != null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
